Several option setters still return plain RequestOptions when called on our request options type. Among them are the Drawable forms of placeholder and error, fallback, circleCrop, the optional crops, dontTransform, timeout and format. Once a chain uses one of them, the result can no longer be kept in a GlideRequestOptions variable without a cast. The same holds for code that builds shared options and then hands them to setRequestOptions. Every setter the app commonly chains should keep the narrowed type, so option chains read naturally and stay type-safe.

The class narrows the return type of a subset of the Glide option setters. The setters it covers include dontAnimate, fitCenter, centerInside, centerCrop, placeholder(int), error(int), override(int, int), set, decode, transform, apply and autoClone. Each override calls the super method and casts the result to GlideRequestOptions. The header comment says each setter's return type is narrowed, but that is not true of the lines below it. Any setter the class does not override is inherited from RequestOptions, so its declared return type is RequestOptions.

That gap matters because the type is only useful when it survives a chain. The program's GlideRequests.setRequestOptions stores a GlideRequestOptions directly. Anything else it wraps by applying it onto a fresh GlideRequestOptions. A chain such as new GlideRequestOptions().placeholder(drawable) has the static type RequestOptions today. So assigning it to a GlideRequestOptions field does not compile, and the author has to add a cast. Another fix is to reorder the chain so that a narrowed setter comes last, which is fragile. The runtime object is still a GlideRequestOptions, since the base setters return the same object or its clone. The loss is purely in the declared type, and that is exactly what this class exists to fix.

Two examples show the difference. Today, GlideRequestOptions o = new GlideRequestOptions().centerCrop().placeholder(id) compiles, because both centerCrop and placeholder(int) are overridden. But GlideRequestOptions o = new GlideRequestOptions().centerCrop().circleCrop() fails: circleCrop comes from RequestOptions and is declared to return RequestOptions. Once every setter I add here is overridden, both lines compile. Each yields the same object the base class would have returned, now typed as GlideRequestOptions.

The setters I cover are these. Drawable placeholder and error sit next to their int forms. Both fallback forms are here, and so are dontTransform and disallowHardwareConfig. So are circleCrop and the optional variants of the four crops. Then come the single-size override(int), timeout(int), format(DecodeFormat), encodeQuality(int), frame(long) and useAnimationPool(boolean). These are the instance setters a view-loading app is likely to reach for alongside the ones already here. Every one of them is a plain non-generic setter on the Glide base options, so narrowing it is a simple covariant override.

I am not adding the static factory methods that RequestOptions offers, such as centerCropTransform. They would be a second entry point rather than a fix for broken chains. Hiding static methods also reads oddly next to the instance setters. Callers already start chains with new GlideRequestOptions(), as the program does in setRequestOptions, so static factories are not needed for this purpose.

I also considered a generic self-type on the class. The real self-typing lives in the Glide base class, whose type parameter is fixed to RequestOptions by the time we extend it. We cannot re-parameterise it from a final subclass. So explicit covariant overrides are the only way to narrow these types, and the file already takes that approach.

Every new override copies the existing pattern exactly: call super, then cast to GlideRequestOptions. The cast is safe for the same reason the existing casts are. The base setters either return this or, if autoClone was set on locked options, a clone. A clone of a GlideRequestOptions is a GlideRequestOptions, as the clone override in this class already relies on. I keep the overrides free of annotations, because the existing ones have none. Adding @NonNull or @CheckResult to only half the methods would be inconsistent.

Overload resolution needs a check. Adding placeholder(Drawable) next to placeholder(int) creates no new ambiguity, because the base class already has both overloads. The same goes for error and fallback. A call with a null literal can only match the Drawable form in both the old and the new code. override(int) and override(int, int) differ in arity. Existing callers therefore bind to the same methods as before. The only difference is that the declared return type is now narrower.

Some of the new methods sit between existing ones without changing them, so the behaviour of the existing overrides does not change. The GlideRequests code is untouched. new GlideRequestOptions().apply(requestOptions) still resolves to the apply override here and still returns a GlideRequestOptions. The instanceof check is unaffected, because runtime types never change.

The header comment has to change. Its claim that each setter's return type is narrowed was already too broad. After this change it would still overstate things, because setters such as the varargs transform and theme stay inherited. I reword it to say that the narrowing covers the setters the app chains and to name the groups now covered. Its statements about delegation, the lock exception and the absence of fields stay true.

Two imports are needed. Drawable, from android.graphics.drawable, is needed for the Drawable forms of placeholder, error and fallback. DecodeFormat, from com.bumptech.glide.load, is needed for format. Both are Android or Glide types, which the file already depends on, so no new library is involved. I place them next to the existing android and Glide imports to match the grouping.

I group the new overrides next to their relatives rather than appending them at the end. dontTransform and disallowHardwareConfig go after dontAnimate. Each optional crop follows its plain crop, and circleCrop sits with the crops. The Drawable and fallback variants follow placeholder(int) and error(int), and timeout goes with error. The single-size override follows the two-argument one. The decoding options follow decode. A reader looking for a setter finds it beside its siblings.

One edge case is locked options. If a caller locks a GlideRequestOptions without autoClone and then calls circleCrop, the base class rejects the change exactly as it does today. The override only forwards the call, so that behaviour is unchanged. With autoClone set, the returned object is a different GlideRequestOptions, as with the existing overrides. Callers must use the return value, not the receiver.

A test should pin down two things. First, at compile level: assign each newly covered setter's result, and a mixed chain such as centerCrop().circleCrop().placeholder(drawable).timeout(ms), straight to a GlideRequestOptions variable. Second, at run time: on unlocked options each setter returns the same instance. On options that are locked after autoClone, each setter returns a distinct GlideRequestOptions carrying the new value while the original stays unchanged. A check that placeholder(drawable) on our type equals the same call on a plain RequestOptions would also confirm that the override changes nothing but the type.

@@ -1,6 +1,8 @@
 /*
- * Request options for the Glide image library with each setter's return type narrowed to
- * GlideRequestOptions. Chained configuration therefore keeps this type and can be passed to
+ * Request options for the Glide image library with the return type narrowed to
+ * GlideRequestOptions for the setters the app chains, including the optional and circle crops,
+ * the Drawable forms of placeholder and error, fallback, timeout and the decoding options.
+ * Chained configuration therefore keeps this type and can be passed to
  * GlideRequests.setRequestOptions, which stores only this class, or to GlideRequest.apply. Each
  * override delegates to RequestOptions and casts the result, except lock, which returns this
  * directly. The class holds no fields of its own.
@@ -8,8 +10,10 @@
 package app.glide.requests;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,16 +38,46 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
     }
 
     @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions skipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
@@ -51,6 +85,21 @@
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -66,6 +115,11 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
@@ -86,6 +140,16 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
@@ -96,6 +160,11 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions signature(Key signature) {
         return (GlideRequestOptions) super.signature(signature);
     }
@@ -108,6 +177,26 @@
     @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
     }
 
     @Override
